Resume and pause call the Facebook logger unprotected, so any exception it throws escapes into the activity's own callback, where a mere reporting problem can take the screen down. Stop already contains such failures, but its log entry does not say which activity was involved. An exception from the logger during resume or pause should be logged and go no further, as on stop. All three log entries should name the step that failed and the activity, which means the stop message text gets longer. When reporting happens, and the remote flag that controls it, should stay the same.

The three lifecycle callbacks that touch AppEventsLogger treat its failures differently. Stop wraps onContextStop in a try block, catches Exception and writes a log entry. Resume and pause check trackingEnabled and then call activateApp or deactivateApp with nothing around the call. Whatever those two throw goes straight to whoever called the tracker. That is probably the code behind an activity's own resume and pause, where an uncaught exception ends the app.

The imbalance is the wrong way round for what is at stake. Reporting an activation to an analytics library is a side job, and the user loses nothing if it fails once. Losing the screen because of it is a bad trade. Stop already follows the principle that a logger failure must not leave the callback, so I am not inventing a policy here, only applying the existing one to the two callbacks that lack it.

The second weakness is the message. Stop logs the fixed text "Error closing AppEventsLogger" plus the exception. Since the exception is swallowed afterwards, that entry is the only trace of the failure, and it does not say which activity was stopping. Once resume and pause swallow exceptions too, the entry matters more: a silent failure with a vague message would be harder to investigate than the crash it replaces. So containment and better wording belong together.

Take an activity that prints as DetailActivity@1a2b, with tracking enabled and activateApp throwing an IllegalArgumentException. Today the if condition holds, the call throws, and activityResume ends with that exception in the caller's hands. With the new code the exception is caught inside the if, the log receives "Error activating AppEventsLogger for DetailActivity@1a2b" together with the exception, and activityResume returns normally. Pause behaves the same way, with "deactivating" as the word in the message.

For stop, take the same activity and an exception from onContextStop. Today the entry reads "Error closing AppEventsLogger"; afterwards it reads "Error closing AppEventsLogger for DetailActivity@1a2b". The old text survives as the beginning of the new one, so a search for that phrase still finds it, though an exact comparison with the whole message would not. Control flow in stop is unchanged: it still calls the logger without looking at the flag and still returns normally on an Exception. I want its comment to point out that an entry can therefore appear while tracking is switched off.

I put the wording in one small private helper that takes the step, the activity and the exception. Three separate Log.e calls would work, but they would invite the texts to drift apart. I considered moving the try block into the shared code as well, by passing the logger call in as a Runnable. That costs an anonymous class or a lambda at each call for very little gain, and three plain try blocks are easier to read beside each other.

The catch stays at Exception, as stop has it. Going as wide as Throwable would also hide an OutOfMemoryError or a linkage problem, which point to something far more serious than a failed report. Narrowing it to a particular library exception would be a guess about what the logger can throw, and a wrong guess would leave the same hole open. Matching the existing breadth keeps the three callbacks consistent and easy to describe in a single sentence at the top of the file.

The error path must not fail by itself. Asking the activity for its class would raise a NullPointerException inside the catch block if a caller ever passed null, and stop does not use its activity argument for the logger call at all, so such a call gets through today. Plain string concatenation avoids this, because a null reference simply prints as "null". It also gives the instance's own string form, which helps to tell two instances of the same screen apart.

I also looked at whether a failure should alter later behaviour, for instance by clearing trackingEnabled or by skipping the deactivation after a failed activation. Both would change when reporting happens. The flag belongs to the configuration, and a passing fault should not switch reporting off until the next configuration change. So a failure leaves the flag alone, and the following pause still tries if tracking is enabled. The price is possibly two entries for one lasting fault, which I accept; the field's comment should state this rule.

No public signature changes, so PulseFactory can keep constructing the tracker from a context and passing it through makeAware. A test should make each of the three logger calls throw in turn, and check that the callback returns and that the entry carries the right step, the activity and the original exception. It should also confirm that a failed resume is followed by a deactivation attempt on pause, and that a null activity on stop is still harmless when the logger throws.

@@ -2,7 +2,9 @@
  * Reports app activation and deactivation to the Facebook AppEventsLogger on activity resume and
  * pause, gated by a flag taken from the remote configuration. No events, screen views or
  * exceptions are sent. The constructor does no work, so the logger is only touched from the
- * lifecycle callbacks.
+ * lifecycle callbacks. An Exception thrown by the logger in any of those callbacks goes to the
+ * Android log, with the step that failed and the activity concerned, and is not passed on to the
+ * caller.
  */
 package de.calrovan.android.classifieds.tracking;
 
@@ -22,7 +24,8 @@
 
     /**
      * Starts as true, so resume and pause report to Facebook until the first configuration change
-     * says otherwise.
+     * says otherwise. A failing logger call leaves this as it is, so later resume and pause calls
+     * still try to report.
      */
     private boolean trackingEnabled = true;
 
@@ -50,25 +53,37 @@
     @Override
     public void activityResume(Activity activity) {
         if (trackingEnabled) {
-            AppEventsLogger.activateApp(activity);
+            // Reporting is a side job: a logger failure must not break the resume of the activity.
+            try {
+                AppEventsLogger.activateApp(activity);
+            } catch (Exception e) {
+                logFailure("activating", activity, e);
+            }
         }
     }
 
     @Override
     public void activityPause(Activity activity) {
         if (trackingEnabled) {
-            AppEventsLogger.deactivateApp(activity);
+            // Also attempted after a failed activation; a failure here is contained in the same
+            // way.
+            try {
+                AppEventsLogger.deactivateApp(activity);
+            } catch (Exception e) {
+                logFailure("deactivating", activity, e);
+            }
         }
     }
 
     @Override
     public void activityStop(Activity activity) {
-        // Runs whether or not tracking is enabled. Any Exception from the logger is logged and
-        // swallowed, so a logger failure does not propagate out of the stop callback.
+        // Runs whether or not tracking is enabled, so a failure can be logged from here even while
+        // the configuration has tracking switched off. As in resume and pause, any Exception from
+        // the logger is logged and swallowed.
         try {
             AppEventsLogger.onContextStop();
         } catch (Exception e) {
-            Log.e(TAG, "Error closing AppEventsLogger", e);
+            logFailure("closing", activity, e);
         }
     }
 
@@ -86,4 +101,17 @@
     public <E extends Enum<?> & TrackingEvent> void trackEvent(Activity activity, E eventName, String actionName, Long value, Advert advert, String rootCat) {
         // no implementation needed
     }
+
+    /**
+     * Writes a failed logger call to the Android log. The callbacks swallow the exception
+     * afterwards, so this entry is the only trace of the failure and has to say where it happened.
+     *
+     * @param step     what was being done to the logger, worded to follow "Error"
+     * @param activity the activity whose callback was running
+     * @param e        the exception thrown by the logger
+     */
+    private static void logFailure(String step, Activity activity, Exception e) {
+        // Plain concatenation, so that a null activity cannot raise a second exception here.
+        Log.e(TAG, "Error " + step + " AppEventsLogger for " + activity, e);
+    }
 }
